Screens that request a verification code cannot tell how long the user should wait before asking for another one. UserRepository sends the code and forgets it, so a countdown kept by a screen is lost when that screen is closed and reopened.

The repository should report the whole seconds left of a 60-second wait, separately for each mobile number and for the signed-in account's own code. A request that throws starts no wait. Callers can drop a wait when the server refuses the request. Logging out or cancelling the account drops the account's own wait. Sending itself must never be blocked.

Today userMobileSendCode passes the number to service.sendMobileCode and returns whatever comes back, and userSendCode does the same with service.sendCode. Neither keeps any trace of the call. Once the response has been handed over, nothing in the repository can say that a code went out, for which number, or when.

That matters because a verification code is something users ask for again. A resend button normally counts down, and the only place to hold that countdown at the moment is the screen itself. ChangePhoneViewModel requests its code through this repository, and a view model probably does not outlive its screen. If the user leaves and comes back, the countdown starts from nothing and the button invites a second message a few seconds after the first.

UserRepository is the right owner for this state. Its constructor is private, and the companion creates a single instance that everyone shares, so a send time recorded there is seen by whichever screen asks next. It also sits directly on the two calls that cause a message to be sent, so no caller has to remember to report anything.

I store a timestamp and not a running countdown. A timer would need a scope, a tick and a decision about when to stop it, while a timestamp lets any caller compute the remainder when it redraws. The map codeSentAt goes from mobile number to the System.nanoTime() value at which the send call returned. The signed-in account's own code has no number in its signature, so it lives under the null key, which cannot collide with any string a caller passes, including an empty one.

I choose System.nanoTime() over the wall clock because the user or the network can move the wall clock, and a backward jump would stretch the wait by an arbitrary amount. The cost is that on some devices the nanoTime counter pauses during deep sleep, so a wait may read slightly long after the device wakes. It can never exceed 60 seconds of counted time, which is acceptable for a hint.

The recording happens in an also block after the service call, inside the existing withContext. If the call throws, the block is never reached, no wait begins, and the exception travels to the caller exactly as before. An older wait for the same number also survives such a failure, which is correct because the earlier message did go out. The value of also is its receiver, so the return type and the response object are unchanged.

A response that arrives but says no is harder. The repository returns the response without looking inside it, and the KDoc only promises BaseResp<*>. Teaching this class to interpret success would put a second judgement next to the one callers already make when they parse responses. So a returned response always starts the wait, and clearMobileCodeWait and clearUserCodeWait let the caller that recognises a refusal drop it. A caller that ignores this shows a countdown of at most 60 seconds too many, and it can still send.

I deliberately do not refuse a send while a wait is running. Doing so would change what userMobileSendCode gives to existing callers, and it would need an invented result for the refused case. The server remains the authority on how often it sends. The 60 seconds are my choice of a conventional interval for display, so whether the server uses a longer one still has to be checked.

Take one number whose send call returned 14.3 seconds ago. Under the present lines there is no question a screen can put to the repository, so a reopened screen has nothing to show. Under the new lines remainingCodeWait finds 45.7 seconds left, and mobileCodeWaitSeconds returns 46. At 59.9 seconds it returns 1, and from exactly 60 seconds on it returns 0. Rounding up is intentional, because truncating would show 0 during the last fraction of a second while the wait is still running.

A second example concerns the account's own code. Suppose userSendCode returns, the user logs out five seconds later, and another account signs in. Without further care the second account would see a wait of roughly 55 seconds that it never caused. Therefore logout and userAccountCancel both call clearUserCodeWait once their service call has returned, and userCodeWaitSeconds then gives 0. Waits for mobile numbers stay, because they belong to the number and not to the session.

Both of those methods clear the wait without inspecting the response, for the same reason as above. If the server rejects a logout, the account loses its countdown and may be offered a resend early, which is the harmless direction. One narrow race also remains: a send that is still in flight during logout can record its time after the clearing. The result is a stray hint of up to 60 seconds, and I do not think that justifies tying sends to a session.

Access to the map needs protection. Recording runs on an IO thread, while a screen probably reads the wait on the main thread. Each helper takes the map's own monitor for a few map operations and never holds it across a suspending call, so the main thread has nothing lengthy to wait for. The query functions are therefore ordinary functions and not suspend functions, which suits a button that redraws every second. Since the repository lives as long as the process, markCodeSent also removes entries that are 60 seconds old or more before it writes the new one, so old phone numbers do not pile up.

The comment above service says that every method reaches it inside withContext(Dispatchers.IO). That would stop being true, because the new functions touch only the map, so the sentence has to be limited to the methods that use service. The rest of that explanation concerns the first lookup on an IO thread and still holds.

Tests should pin the behaviour at its edges. After a send returns, the wait for that number lies between 1 and 60 while another number and the account's own code still read 0. After a send that throws, a number without an earlier wait reads 0. Clearing one number leaves the others alone, and a returned logout clears the account's own wait but no number's. The exact boundary at 60 seconds is awkward to test, because the clock is read directly. I prefer that to a clock parameter on a class with a private constructor, and the arithmetic is short enough to verify by reading.

@@ -12,7 +12,7 @@
 
     /**
      * Resolved on first use, not at construction, so building the singleton does no network setup.
-     * Every method reaches it inside withContext(Dispatchers.IO), so that first lookup of
+     * Every method that uses it does so inside withContext(Dispatchers.IO), so that first lookup of
      * RetrofitManager.instance.userService runs on an IO thread. Kotlin's default lazy mode is
      * synchronized, so concurrent first calls share one value that is computed once. No method
      * here catches anything, so any exception thrown by a service call reaches the caller
@@ -22,8 +22,20 @@
      */
     private val service by lazy { RetrofitManager.instance.userService }//延迟获取网络接口
 
+    /**
+     * System.nanoTime() at which the last send-code call returned, by mobile number. The null key
+     * stands for the code sent to the signed-in account itself. Every access holds the map's own
+     * monitor, because sends record on an IO thread while screens may read from the main thread.
+     */
+    private val codeSentAt = HashMap<String?, Long>()
+
     //通过单例方式返回实例对象
     companion object {
+        //两次发送验证码之间建议等待的秒数
+        private const val CODE_RESEND_SECONDS = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val CODE_RESEND_NANOS = CODE_RESEND_SECONDS * NANOS_PER_SECOND
+
         /**
          * The constructor is private, so this is the only way to get an instance. The default
          * synchronized lazy creates it at most once, even when several threads ask at the same
@@ -61,7 +73,10 @@
      * @return BaseResp<*>
      */
     suspend fun userMobileSendCode(mobile: String) =
-        withContext(Dispatchers.IO) { service.sendMobileCode(mobile) }
+        withContext(Dispatchers.IO) {
+            // Not reached when the call throws, so a failed request starts no wait.
+            service.sendMobileCode(mobile).also { markCodeSent(mobile) }
+        }
 
 
     /**
@@ -86,13 +101,18 @@
      * 登出
      * @return BaseResp<*>
      */
-    suspend fun logout() = withContext(Dispatchers.IO) { service.logout() }
+    suspend fun logout() =
+        withContext(Dispatchers.IO) {
+            // The next account to sign in must not inherit this account's wait.
+            service.logout().also { clearUserCodeWait() }
+        }
 
     /**
      * 发送验证码
      * @return BaseResp<*>
      */
-    suspend fun userSendCode() = withContext(Dispatchers.IO) { service.sendCode() }
+    suspend fun userSendCode() =
+        withContext(Dispatchers.IO) { service.sendCode().also { markCodeSent(null) } }
 
     /**
      * 更新账户信息；
@@ -192,7 +212,11 @@
      * @param id Int
      * @return BaseResp<*>
      */
-    suspend fun userAccountCancel(id: Int) = withContext(Dispatchers.IO) { service.cancelAccount(id) }
+    suspend fun userAccountCancel(id: Int) =
+        withContext(Dispatchers.IO) {
+            // As in logout: the wait belongs to the account that is going away.
+            service.cancelAccount(id).also { clearUserCodeWait() }
+        }
 
     /**
      * 获取绑定第三方账号列表
@@ -361,6 +385,56 @@
         withContext(Dispatchers.IO) { service.getContacts() }
 
     /************************************************************
+     ***********************验证码重发等待*************************
+     ************************************************************/
+    /**
+     * 获取指定手机号重发验证码前的剩余秒数，仅供界面倒计时使用，不会阻止发送
+     * @param mobile String 手机号，需与发送时传入的一致
+     * @return Int 剩余秒数（向上取整），无需等待时为0
+     */
+    fun mobileCodeWaitSeconds(mobile: String): Int = remainingCodeWait(mobile)
+
+    /**
+     * 获取当前账号重发验证码前的剩余秒数，仅供界面倒计时使用，不会阻止发送
+     * @return Int 剩余秒数（向上取整），无需等待时为0
+     */
+    fun userCodeWaitSeconds(): Int = remainingCodeWait(null)
+
+    /**
+     * 清除指定手机号的等待时间；服务端返回发送失败时由调用方调用
+     * @param mobile String 手机号
+     */
+    fun clearMobileCodeWait(mobile: String) = forgetCodeSent(mobile)
+
+    /**
+     * 清除当前账号的等待时间；服务端返回发送失败时由调用方调用
+     */
+    fun clearUserCodeWait() = forgetCodeSent(null)
+
+    private fun markCodeSent(mobile: String?) {
+        synchronized(codeSentAt) {
+            val now = System.nanoTime()
+            // Drop finished waits here, so old numbers do not pile up in the singleton.
+            codeSentAt.values.removeAll { now - it >= CODE_RESEND_NANOS }
+            codeSentAt[mobile] = now
+        }
+    }
+
+    private fun forgetCodeSent(mobile: String?) {
+        synchronized(codeSentAt) {
+            codeSentAt.remove(mobile)
+        }
+    }
+
+    private fun remainingCodeWait(mobile: String?): Int {
+        val sentAt = synchronized(codeSentAt) { codeSentAt[mobile] } ?: return 0
+        val remaining = CODE_RESEND_NANOS - (System.nanoTime() - sentAt)
+        if (remaining <= 0) return 0
+        // Round up, so that 0 is only reported once the wait is really over.
+        return ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /************************************************************
      ***********************调用方使用的名称*************************
      ************************************************************/
     suspend fun checkMobileCode(code: String) = userMobileCheckCode(code)
